Leaving the dice game does not pause it. When the game screen is hidden, for example by going to the menu or by an incoming call, a timer keeps calling the die animation and repainting ten times a second. When the player comes back, the game simply carries on. A key press at that moment lands straight in the game and may stop or start a roll the player did not mean to touch.

The game should pause whenever its screen is hidden and stop its background ticking. On return it should show a clear "Paused" notice and resume only on the next key press or tap. Starting a new game from the menu should still begin unpaused.

Today `show()` creates a single `java.util.Timer` the first time it runs. That timer fires every 100 ms, calls `diceGame.animate()`, and then calls `repaint()`. Nothing ever cancels it. `hideNotify` only sets the static `gameState` to 1, and `DiceGame` checks `gameState == 0 && rolling == 1` before it steps the die. So while the screen is hidden, the die is frozen, but the timer still wakes up and repaints a canvas nobody sees. When the screen comes back, `showNotify` sets `gameState` back to 0 and the roll picks up mid-animation with no warning. Any key the player presses then goes straight to `toggleRoll`.

The gap is that the screen has no notion of a pause, only "visible" and "hidden". I want a third condition: shown, but paused. I keep it in a private `paused` flag on the canvas. `hideNotify` sets that flag and stops the timer. `showNotify` honours the flag: if the game is paused, it holds `gameState` at 1 so `DiceGame` keeps the die still, and it asks for one repaint to draw the notice. If the game is not paused, it behaves as before and also makes sure the timer is running.

I reuse `gameState == 1` for the paused state and do not teach `DiceGame` a new state. That file only compares against 0, so the meaning "do not animate" is exactly what a paused screen needs. The class comment describes `gameState` as 0 while shown and 1 while hidden, which would become false, so I reword it to say "while the game runs" versus "hidden or paused".

For the timer I pull the creation out of `show()` into `startTimer()`, keeping the null check so only one timer ever runs. I add `stopTimer()`, which cancels the timer and clears the field. A cancelled `java.util.Timer` cannot take new tasks, so clearing the field is what lets `startTimer()` build a fresh one on resume. I thought about leaving the timer running and skipping the repaint when hidden. That would still wake a thread ten times a second for nothing, and the code already has the natural hooks in the notify methods. `show()` still calls `startTimer()` right after `setCurrent`. If the canvas is already current, `showNotify` may not fire again, so `show()` cannot rely on it alone.

`show()` also clears `paused` before setting `gameState` to 0. This matters because the soft key path goes through `callToMenu`, which hides the canvas and therefore marks it paused. The midlet later calls `canvas_Game.show()` to start a new game, and that must not open on a "Paused" notice. `show()` already re-inits `diceGame` and `scoreBoard`, so a fresh game starting unpaused is consistent with what it does now.

Resuming happens in `keyPressed` and `pointerPressed`. While paused, any key other than -7 resumes instead of being read as a game action, and a tap resumes instead of toggling the roll. The right soft key keeps going to the menu through `callToMenu` and `InAppBillboard` exactly as before, paused or not. I leave that branch first and untouched. `resume()` clears the flag, sets `gameState` to 0, restarts the timer and repaints. A roll that was in progress when the screen was hidden keeps its `rolling` state and continues from where it froze.

The notice is drawn in `paint` after the dice and before the banner, so the banner stays on top and its call is unchanged. It is a black strip three font lines tall, centred vertically, with "Paused" and "Press any key" in white. Both strings are centred at `screenWidth / 2` using `HCENTER | TOP`. I size it from `graphics.getFont().getHeight()` rather than a fixed pixel count because the screens vary. For a 14-pixel font on a 240 by 320 screen, the strip spans y 139 to 181. The text tops sit at 146 and 160.

Two concrete cases compare old and new behaviour. In the first, the player hides the screen while the die is rolling and returns three seconds later. Today that is about thirty needless repaints, then an immediate live roll. If the player's first key press is FIRE, `toggleRoll` stops the die. With the change, no timer ticks while hidden. The player sees the paused strip, and that same FIRE press only resumes, so the die keeps rolling. In the second, the player taps the screen after returning. Today the tap toggles the roll; now it clears the pause and leaves the roll alone.

For edge cases, `stopTimer()` may run while the task is mid-run on the timer thread. `cancel()` lets that run finish harmlessly, and the field is cleared only from the UI callbacks. A test should check four things. Hiding the canvas stops the timer. Showing it again keeps `gameState` at 1 and paints the notice. The first key press resumes without changing `rolling`. A call to `show()` after returning from the menu starts with `paused` false and `gameState` 0.

@@ -10,8 +10,8 @@
 import com.obdetro.primary.Midlet;
 
 /**
- * The dice game. gameState is 0 while the screen is shown and 1 while it is hidden, so the die
- * rolls only in view.
+ * The dice game. gameState is 0 while the game runs and 1 while it is hidden or paused, so the
+ * die rolls only in view. Hiding the screen pauses the game; it resumes on the next key or tap.
  */
 public final class GameScreen extends Canvas {
     public static int gameState = 0;
@@ -21,6 +21,7 @@
     private DiceGame diceGame;
     private ScoreBoard scoreBoard;
     private Timer timer;
+    private boolean paused;
 
     public GameScreen(Midlet midlet) {
         this.setFullScreenMode(true);
@@ -36,9 +37,15 @@
         this.diceGame.screenHeight = this.screenHeight;
         this.diceGame.init();
         this.scoreBoard.init();
+        this.paused = false;
         gameState = 0;
         Display.getDisplay(this.midlet).setCurrent(this);
-        // Only one timer runs: every 100 ms it steps the rolling die and repaints.
+        this.startTimer();
+    }
+
+    // Only one timer runs at a time: every 100 ms it steps the rolling die and repaints. It is
+    // stopped while the screen is hidden or paused.
+    private void startTimer() {
         if (this.timer == null) {
             this.timer = new Timer();
             this.timer.schedule(new TimerTask() {
@@ -50,13 +57,41 @@
         }
     }
 
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     protected final void paint(Graphics graphics) {
         graphics.setColor(0, 64, 0);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
         this.scoreBoard.drawShadow();
         this.diceGame.drawDice(graphics);
+        if (this.paused) {
+            this.drawPauseOverlay(graphics);
+        }
         // The scrolling banner.
         this.midlet.paintAdBanner(graphics, this.screenWidth / 2, 0, true, this.screenWidth);
+    }
+
+    private void drawPauseOverlay(Graphics graphics) {
+        int lineHeight = graphics.getFont().getHeight();
+        int boxHeight = lineHeight * 3;
+        int boxTop = (this.screenHeight - boxHeight) / 2;
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, boxTop, this.screenWidth, boxHeight);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString("Paused", this.screenWidth / 2, boxTop + lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("Press any key", this.screenWidth / 2, boxTop + lineHeight * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    private void resume() {
+        this.paused = false;
+        gameState = 0;
+        this.startTimer();
+        this.repaint();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -64,6 +99,8 @@
         if (keyCode == -7) {
             this.midlet.callToMenu();
             this.midlet.InAppBillboard();
+        } else if (this.paused) {
+            this.resume();
         } else if (this.getGameAction(keyCode) == FIRE) {
             this.diceGame.toggleRoll();
             this.repaint();
@@ -71,15 +108,27 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        this.diceGame.toggleRoll();
-        this.repaint();
+        if (this.paused) {
+            this.resume();
+        } else {
+            this.diceGame.toggleRoll();
+            this.repaint();
+        }
     }
 
     protected final void showNotify() {
-        gameState = 0;
+        if (this.paused) {
+            gameState = 1;
+            this.repaint();
+        } else {
+            gameState = 0;
+            this.startTimer();
+        }
     }
 
     protected final void hideNotify() {
         gameState = 1;
+        this.paused = true;
+        this.stopTimer();
     }
 }
